Pinch zoom in the photo viewer has no upper bound. `mMaxScale` is described as the maximum scaling ratio, but a pinch can enlarge the image far past it, and the image stays at that size after the fingers lift, leaving a blurry fragment on screen. When a pinch ends too far in, the image should glide back to the maximum around the spot that was pinched, keeping the user's place. Images that need more than the maximum to cover the view should be allowed that much, so long, narrow pictures stay readable. Zooming during the pinch itself should stay free.

The pinch listener applies every enlarging step it receives. `onScale` checks only `matrixScale > 1 || detector.scaleFactor > 1`, and then it posts `detector.scaleFactor` onto `scaleAndScrollMatrix`. Nothing in that condition looks at `mMaxScale`, although `mMaxScale` is 3 and its comment calls it the maximum scaling ratio. `onScaleEnd` is an empty body, so nothing reacts when the pinch finishes either. The image simply keeps whatever scale the last step produced.

Take a 1080 by 1920 view with an image that fills it exactly at scale 1, and pinch until the user scale is 6. Under the present lines the image is 6480 by 11520 pixels when the fingers lift, and the pinch code leaves it there. With the new behaviour the same pinch still reaches 6 while the fingers are down, but on release the scale animates from 6 to 3 and the image ends at 3240 by 5760.

The most obvious alternative is to clamp the factor inside `onScale`, so that the scale never passes the limit at all. That is shorter, but the image then stops dead under moving fingers, which feels like a stuck gesture. Letting the pinch run freely and correcting it at the end tells the user where the limit is without blocking the movement. It also leaves the existing condition in `onScale` untouched, so shrinking and enlarging steps are accepted exactly as they are now.

The second alternative is to reuse `startZoomAnimation`, which already animates between two scales. It calls `setMatrixScale` on each frame, and that method uses `setScale`, which replaces the whole matrix, so any pan is thrown away. A user who has pinched and moved towards a corner would see the image jump on the first frame. I therefore want an animation that multiplies the current matrix with `postScale`, so the existing translation takes part in the scaling.

Each frame should compute its factor as the animated value divided by the current `matrixScale`, not as a ratio of two successive animated values. If the scale is 6 and the animated value is 4.5, the factor is 0.75. Because the divisor is read fresh each time, rounding errors do not accumulate. The animation can also run while a remaining finger pans the image, since a pan only adds a translation and the next frame scales whatever matrix it finds.

The pivot should be the focus of the last pinch step that was actually applied. Reading `detector.focusX` and `detector.focusY` inside `onScaleEnd` is tempting, but by then the detector has probably recomputed the focus from the finger that is still down, which would pull the image sideways. I store the focus in `onScale`, next to the step that uses it. With the scale going from 6 to 3, an image point 100 pixels to the right of that pivot ends 50 pixels to its right, provided that no edge correction intervenes.

A flat limit of 3 would be a loss for extreme shapes. An image that fits the 1080 by 1920 view as a strip 192 pixels wide and 1920 tall is only 576 pixels wide at scale 3, so text in a long screenshot could stay too small to read. Today the user can pinch further, and I do not want to take that away. The limit is therefore the larger of `mMaxScale` and the scale at which the image covers the view on both axes.

That covering scale can be derived from `displayRect`, which holds the on-screen bounds with the user scale already included. If the strip is pinched to 8, it measures 1536 by 15360. The larger of 1080 / 1536 and 1920 / 15360 is 0.703125, and multiplying it by 8 gives 5.625. The image then settles at 5.625, where it is exactly 1080 pixels wide. If the same strip is pinched only to 5, the limit is still 5.625, so it stays where the user left it. For the image that already fills the view, the covering scale is 1 and `mMaxScale` wins. An empty `displayRect` would lead to a division by zero, so in that case the limit is just `mMaxScale`.

The new animation must not fight other scale changes. A new pinch should cancel it in `onScaleBegin`, and if that pinch also ends too far in, `onScaleEnd` starts a fresh one. The cancel has to depend on `isDraggingExit`, because `onScaleBegin` refuses the pinch while that flag is true. Cancelling there regardless would leave the image stuck above the limit, with no accepted pinch to finish the job.

`startZoomAnimation` needs the same care. It writes absolute scales, whereas the settling animation steers towards its own target, so running both would make the image flicker between two sizes. Cancelling the settling animation at the top of `startZoomAnimation` covers every caller in one place. I do not cancel on a plain touch, since an ordinary tap during the animation would otherwise freeze the image above the limit.

The view should be held weakly in the update listener, as `startZoomAnimation` already does. The only use of this view that I know of elsewhere is as a field in a generated binding for a layout, and that needs nothing new: no signature changes, and the added members are all private. The comment on `mMaxScale` does need a small correction, because a pinch may now deliberately rest above it.

A test should pin down the resting scale: 3 after a pinch to 6 on the image that fills the view, 5.625 after a pinch to 8 on the narrow strip, and an unchanged 5 on that strip. It should also check that a pinch ending at 2 starts no animation, that a panned image does not jump on the first frame, and that a second pinch begun during the animation takes over cleanly. A double tap during the animation is worth a case too, to confirm that only the double tap's target is reached.

@@ -120,8 +120,18 @@
     // Double-click scaling ratio
     internal val mMidScale = 1.75f
 
-    // Maximum scaling ratio
+    // Maximum scaling ratio; a pinch may rest higher on long or wide images, see pinchScaleLimit
     internal val mMaxScale = 3f
+
+    /**
+     * Brings the image back to pinchScaleLimit after a pinch that ended past it. It is null until
+     * that first happens.
+     */
+    private var overZoomAnimator: ValueAnimator? = null
+
+    // Focus of the last applied pinch step, used as the pivot of overZoomAnimator
+    private var lastPinchFocusX = 0f
+    private var lastPinchFocusY = 0f
 
     // Save the benchmark matrix in managing image scaling and translation
     private val baseMatrix = Matrix()
@@ -229,6 +239,8 @@
                 // At scale 1 or below, only enlarging pinches apply. Shrinking is accepted only
                 // while the image is zoomed past 1.
                 if (matrixScale > 1 || detector.scaleFactor > 1) {
+                    lastPinchFocusX = detector.focusX
+                    lastPinchFocusY = detector.focusY
                     scaleAndScrollMatrix.postScale(
                         detector.scaleFactor,
                         detector.scaleFactor, detector.focusX, detector.focusY,
@@ -239,6 +251,11 @@
             }
 
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // An accepted pinch takes over from a settle that is still running. A refused one
+                // must not, or the image would stay past the limit.
+                if (!isDraggingExit) {
+                    overZoomAnimator?.cancel()
+                }
                 // Dropping the tracker means a gesture that included a pinch skips the fling-exit
                 // velocity check in ACTION_UP.
                 recycleVelocityTracker()
@@ -247,7 +264,9 @@
                 return !isDraggingExit
             }
 
-            override fun onScaleEnd(detector: ScaleGestureDetector) {}
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                settleOverZoom()
+            }
         },
     )
 
@@ -612,6 +631,52 @@
     }
 
     /**
+     * Largest user scale a pinch may leave behind. It is mMaxScale, or the scale at which the
+     * image covers the view on both axes if that is larger, so a long, narrow image can still be
+     * viewed at full width.
+     */
+    private fun pinchScaleLimit(): Float {
+        if (displayRect.isEmpty) {
+            return mMaxScale
+        }
+        // displayRect already includes the user scale, so the ratios are relative to it.
+        val currentScale = matrixScale
+        return maxOf(
+            mMaxScale,
+            currentScale * width / displayRect.width(),
+            currentScale * height / displayRect.height(),
+        )
+    }
+
+    /**
+     * Animates the user scale back to pinchScaleLimit about the last pinch focus. Unlike
+     * setMatrixScale it composes with the current matrix, so the pan is kept and a finger that is
+     * still down can go on panning.
+     */
+    private fun settleOverZoom() {
+        val from = matrixScale
+        val limit = pinchScaleLimit()
+        if (from <= limit) {
+            return
+        }
+        val pivotX = lastPinchFocusX
+        val pivotY = lastPinchFocusY
+        val imageViewWeakReference = WeakReference(this)
+        val animator = ValueAnimator()
+        animator.setFloatValues(from, limit)
+        animator.addUpdateListener {
+            imageViewWeakReference.get()?.run {
+                // Dividing by the current scale keeps rounding errors from adding up.
+                val factor = (it.animatedValue as Float) / this.matrixScale
+                this.scaleAndScrollMatrix.postScale(factor, factor, pivotX, pivotY)
+                this.updateImageMatrix()
+            }
+        }
+        overZoomAnimator = animator
+        animator.start()
+    }
+
+    /**
      * Copies all nine matrix entries into the shared buffer and returns one of them.
      */
     private fun getMatrixValue(matrix: Matrix?, whichValue: Int): Float {
@@ -807,6 +872,8 @@
             px: Float,
             py: Float,
         ) {
+            // Both animations set the scale, so a running settle gives way to this one.
+            photoView.overZoomAnimator?.cancel()
             val imageViewWeakReference = WeakReference(photoView)
             val animator = ValueAnimator()
             animator.setFloatValues(from, to)
